Each card in the recent-jobs list shows the job name, company, place and salary, but never the interview date, although every job carries one. The bind code already parses that date and formats it to a day-month form, then throws the result away. A date that fails to parse leaves an earlier job's value in play, and a missing date crashes the bind. Show the interview date next to the place, with "today", "tomorrow" and past interviews told apart. Show the place alone when the date is absent or invalid. A card must never show another job's date.

Today `onBindViewHolder` does a lot of date work that ends nowhere. It takes the current time, formats it as yyyy-MM-dd into `datere` and parses it back into a local `date1` that nothing reads. It then parses `getInterviewDate()` into the field `date2` and, when that is non-null, formats it with "dd-MMM" into a local `end` that nothing reads either. The only thing the row ends up showing in `dateText` is `getPlace()`. So the adapter already holds every piece needed to show when the interview happens, and it never does.

The intent is plain from what is left behind: compare the interview day with today, turn it into something short like 14-Mar, and put it on the card. The card has no separate view for the date. The view that holds the place is called `dateText`, so that is the natural spot. I'll show the place followed by a short description of the interview day.

The current shape has two real faults besides the missing display. First, `date2` is a field on the adapter rather than a local. When the parse fails with a ParseException, the comment says it plainly: the trace is printed and `date2` keeps whatever it held before. Once the date is shown, that stale value would leak from one row into the next, so a job with a malformed date would show the previous job's interview day. Second, `simpleDate.parse` is handed `getInterviewDate()` directly. A null there is not a ParseException; `SimpleDateFormat.parse` throws a NullPointerException, which the catch does not handle, so the bind crashes. Any date display has to deal with both, or it is not trustworthy.

My approach is to move the work into two private helpers and call them once from the bind. `describeInterviewDate(String)` takes the raw value and returns a phrase, or null when there is nothing sensible to say. `placeWithInterviewDate(Recent_Model)` joins that phrase to the place. The `date2` field goes away entirely, and so do `date1`, `datere` and `end`. Everything is computed from the item being bound, so a recycled holder cannot carry over another job's date. I keep the ParseException handling in the file's own style, printing the trace, but now it returns null so the card falls back to the place.

One alternative is to keep the inline code and just add `end` to the `setText` call. That would still leave the field, the stale value and the null crash, and the bind method is already long. Another is to give each row a Calendar comparison inline. Pulling it into helpers keeps the bind readable and makes the rules easy to test in isolation.

For the relative wording I work out whole days between the interview and today. Both are parsed through the same yyyy-MM-dd pattern, so both sit at local midnight. I divide the millisecond difference by a day length as a double and round it. Plain integer division would be off by one across a daylight-saving change, where a "day" is 23 or 25 hours. Zero days reads "Interview today" and one day reads "Interview tomorrow". Anything later reads "Interview on" plus the dd-MMM form, and anything earlier reads "Interview was on" plus the same form. Past interviews still show, because hiding them would make a finished job look as if it had no date at all.

I turn leniency off on the input parser. By default SimpleDateFormat rolls "2024-13-40" forward into a real date, and a card would show a made-up day. With leniency off such values raise a ParseException and the card shows only the place. Parsing still takes a valid leading date and ignores trailing text, which matches what the code accepts now. I also trim the raw value and treat an empty or blank one like null.

The join keeps today's behaviour where it can. With no usable date, `placeWithInterviewDate` returns `getPlace()` unchanged, so `setText` gets exactly what it gets today. That includes null, which clears the view as before. With a date but an empty or blank place, it returns the phrase alone, so there is no dangling separator. Otherwise it puts a bullet with spaces between the place and the phrase, held in a constant beside the patterns and the day length.

Take a job whose place is "Kochi", bound on 2024-03-13. If the interview date is "2024-03-14", the card shows "Kochi" today and "Kochi • Interview tomorrow" afterwards. With "2024-03-20" it becomes "Kochi • Interview on 20-Mar" in an English locale. With "2024-03-01" it becomes "Kochi • Interview was on 01-Mar". With "14/03/2024", today's code prints a trace, leaves `date2` as it was and shows "Kochi"; the new code prints a trace and still shows "Kochi", with nothing stale. With a null date, today's bind throws a NullPointerException, while the new one shows "Kochi".

The display pattern uses the default locale, as the existing "dd-MMM" formatter does, so month names follow the device just as `end` would have. I create the formatters per call rather than sharing them. SimpleDateFormat is not thread-safe, and although binds run on the main thread, a per-call formatter keeps the helpers safe to call from anywhere at negligible cost for a list capped at ten rows.

Nothing else in the bind moves. The payment callback that fills `companyText`, the job name, and the salary logic with its "Not disclosed" text and rupee range stay as they are. The constructor and the `recent` click tag are untouched, so the fragment that builds this adapter with its activity, list, "recent" and count compiles and behaves as before. `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are all still used by the helpers, so the imports stay as they are.

The class comment says the cards show the job name, company, place and salary range. I'll add the interview date and note that it is worked out per bind. The old inline comment about `date2` keeping its previous value describes code that no longer exists, and it goes with that code.

A test should pin the day arithmetic with a fixed today: same day, next day, several days ahead and one day behind. It should cover a daylight-saving boundary so rounding is exercised. It should check that null, blank, "14/03/2024" and "2024-13-40" all fall back to the place alone. It should cover the empty-place case returning only the phrase. At the adapter level, binding a row with a bad date right after a row with a good one should show no date for the second row.

@@ -1,6 +1,8 @@
 /*
  * Lists up to ten Recent_Model jobs as cards in layout_recommended, showing the job name, company,
- * place and salary range. It follows InicioRecommendedAdapter except that it takes a
+ * place followed by the interview date, and salary range. The interview date is worked out from
+ * the bound item on every bind and is left off when it is missing or not a valid yyyy-MM-dd value.
+ * It follows InicioRecommendedAdapter except that it takes a
  * FragmentActivity, requires idprofile to parse as an int, and sends card taps to a
  * MyadapterJobListener tagged "recent". onCreateViewHolder creates the MyPreferenceManager that
  * the payment callbacks read, so binding relies on a holder having been created first. Each bind
@@ -36,7 +38,12 @@
     private Context context;
     private List<Recent_Model> items;
     private View root;
-    private Date date2;
+
+    // Interview dates arrive as yyyy-MM-dd and are shown after the place as dd-MMM.
+    private static final String INTERVIEW_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PLACE_DATE_SEPARATOR = " \u2022 ";
     private MyPreferenceManager preferenceManager;
 
     MyadapterJobListener clickListener;
@@ -62,6 +69,23 @@
         return items.size();
     }
 
+    /**
+     * Joins the job's place with a description of its interview date, for example
+     * "Kochi • Interview tomorrow" or "Kochi • Interview on 14-Mar". When the date is missing or
+     * invalid only the place is returned, unchanged; when the place is blank only the date is.
+     */
+    private String placeWithInterviewDate(Recent_Model item) {
+        String place = item.getPlace();
+        String when = describeInterviewDate(item.getInterviewDate());
+        if (when == null) {
+            return place;
+        }
+        if (place == null || place.trim().isEmpty()) {
+            return when;
+        }
+        return place + PLACE_DATE_SEPARATOR + when;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
@@ -89,35 +113,11 @@
                 }
             }
         });
-        Date currentDate = Calendar.getInstance().getTime();
-
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-        String datere = simpleDate.format(currentDate);
-
-        try {
-            Date date1 = simpleDate.parse(datere);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         holder.jobPositionText.setText(items.get(position).getName());
 
-        try {
-
-            // Interview dates must be in yyyy-MM-dd form; on ParseException the trace is printed
-            // and date2 keeps whatever it held before.
-            date2 = simpleDate.parse(items.get(position).getInterviewDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (date2 != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM");
-            String end = simpleDateFormat.format(date2);
-        }
-
-        holder.dateText.setText(items.get(position).getPlace());
+        // The place is always shown; the interview date follows it only when it parses, and it is
+        // worked out afresh for every bind so a recycled holder never shows another job's date.
+        holder.dateText.setText(placeWithInterviewDate(items.get(position)));
 
         // Only the text "true" hides the amount; "false", "TRUE" or a null all show the range.
         if (String.valueOf(items.get(position).getHide_salary()).equals("true")) {
@@ -130,6 +130,43 @@
                     + " " + items.get(position).getSalary_max() + "/annum");
         }
 
+    }
+
+    /**
+     * Describes a yyyy-MM-dd interview date relative to today: "Interview today",
+     * "Interview tomorrow", "Interview on dd-MMM" for later days and "Interview was on dd-MMM"
+     * for past ones. Returns null for a null, blank or invalid date; out-of-range values such as
+     * month 13 are rejected rather than rolled forward.
+     */
+    private String describeInterviewDate(String interviewDate) {
+        if (interviewDate == null || interviewDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INTERVIEW_DATE_PATTERN);
+        inputFormat.setLenient(false);
+        Date interview;
+        Date today;
+        try {
+            interview = inputFormat.parse(interviewDate.trim());
+            today = inputFormat.parse(inputFormat.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Both dates sit at local midnight; rounding keeps daylight-saving days at one day.
+        long days = Math.round((interview.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (days == 0) {
+            return "Interview today";
+        } else if (days == 1) {
+            return "Interview tomorrow";
+        }
+
+        String shown = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(interview);
+        if (days < 0) {
+            return "Interview was on " + shown;
+        }
+        return "Interview on " + shown;
     }
 
     @NonNull
